When another screen sends the user to login, for example after a password change, the login screen opens without a word about why. The user is left to guess whether something went wrong. Let the launching screen supply a short notice that appears in a snackbar when login opens. The notice should come back if the screen is recreated, for instance on rotation, until the user first taps the login button, and not after that. A blank notice shows nothing. Screens that open login the way they do today must see no difference.

Today the login screen takes no input from whoever opens it. Its onCreate binds the view model and wires the login button, and nothing there reads the launching intent. The known callers, ChangePasswordActivity and SplashActivity, both start it with a bare Intent for LoginActivity::class.java. For the splash screen that is fine, because login is the expected next step. After a password change it is awkward: the user finishes a task and lands on an empty login form with no explanation.

The means of display already exists. showSnackBar takes a string and posts it to binding.root through runOnUiThread, so what is missing is a way for the text to arrive and a rule for how long it stays relevant. I want the text to travel in the launching intent, since that is how one activity hands data to another and it needs no shared state. The view model is the obvious alternative, but the caller has no handle on it before the screen exists, so the text would have to come through the activity anyway.

For the caller side I add a newIntent function in a companion object that takes a context and the notice. Login already opens the home screen through HomeActivity.newIntentForLoginModule, so a factory on the target activity is a familiar shape here. It also keeps the extra's key private, which means no other screen can misspell it. The notice is a plain String rather than a resource id, matching the messages showSnackBar accepts, and the caller can resolve its own text.

The lifetime needs more thought than the delivery. A snackbar is short-lived, and rotating the phone a moment after login opens destroys the activity along with it. If I showed the notice only on a fresh start, that rotation would swallow it, possibly before it was read. If I read the intent on every onCreate, the notice would return on each rotation for as long as the screen lives, even after several login attempts, because a recreated activity still carries its original intent.

So I keep the text in a pendingNotice field and treat the first tap on the login button as the moment it stops mattering. On a fresh start the field is filled from the intent; on recreation it is filled from the saved state only, never from the intent. onSaveInstanceState writes whatever the field holds, including null, so a cleared notice stays cleared. The cost is that a rotation long after the snackbar has faded shows it once more if the user has not yet tried to log in. I accept that, because the reason for being on the screen still holds at that point.

Take a caller that passes "Password changed, please log in again". With the present onCreate there is no place for that text and the form opens silently. With the new code savedInstanceState is null, the intent yields the string, and the snackbar shows it. Rotate before tapping login and the saved state returns the same string, so it appears again. Tap login and then rotate, and the saved value is null, so nothing appears even though the intent still holds the text.

Now take the bare Intent that the splash screen uses. getStringExtra returns null for the absent key, pendingNotice stays null, and showPendingNotice returns before touching the view. The user sees the same form as now. A notice of three spaces ends up the same way, because the text is filtered with isNotBlank; an empty-looking snackbar would be worse than none. The tap handler still passes the tapped view and the checkbox state read at tap time, exactly as before, with the field cleared first.

Timing inside onCreate deserves care. A snackbar needs a view hierarchy to attach to, and during onCreate the root is not yet attached to a window. I therefore post the call on binding.root, which holds it until the view is attached, and then go through showSnackBar so there is a single path for the snackbars this activity puts up itself. Clearing happens on any tap, including one the view model rejects in validation. That seems right, since its validation snackbar then has the user's attention and an old notice should not compete with it.

One case I leave alone is an intent delivered to a login screen that is already running, which would arrive through onNewIntent. Whether that can happen depends on the launch mode and flags in use, which still has to be checked. With a default launch mode each start creates a new instance and the path through onCreate is enough. ChangePasswordActivity also has to switch to the new factory before its users benefit, and that can follow separately.

Tests should pin the lifetime rule more than the snackbar itself. Launching with a notice should show it; recreating the activity should show it again; tapping login and then recreating should not. A launch from a bare Intent and one with a blank notice should both show nothing. A final check that the tap still reaches onLoginClicked with the current checkbox value would guard the handler I am touching.

@@ -3,10 +3,12 @@
  * listener, and forwards login button taps with the remember-me state. The view model calls back
  * from a background dispatcher. The callbacks that show dialogs or snackbars, or open the home
  * screen, post through runOnUiThread. A successful login opens the home screen and closes this
- * activity.
+ * activity. A screen that opens login through newIntent can supply a notice, which is shown in a
+ * snackbar and repeated when the activity is recreated, until the first tap on the login button.
  */
 package com.syvimex.android.ui.login
 
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -23,6 +25,21 @@
 @AndroidEntryPoint
 class LoginActivity : Hilt_LoginActivity(), LoginListener {
 
+    companion object {
+        private const val EXTRA_NOTICE = "login_notice"
+        private const val STATE_PENDING_NOTICE = "pending_notice"
+
+        /**
+         * Builds an intent that opens the login screen and shows [notice] in a snackbar, for
+         * screens that send the user here for a reason worth stating. A blank [notice] shows
+         * nothing, just like a plain intent without one.
+         */
+        fun newIntent(context: Context, notice: String): Intent {
+            return Intent(context, LoginActivity::class.java)
+                .putExtra(EXTRA_NOTICE, notice)
+        }
+    }
+
     private val viewModel: LoginViewModel by viewModels()
     private lateinit var binding: ActivityLoginBinding
     /**
@@ -30,6 +47,11 @@
      * one, while dismissProgressDialog only hides it and leaves the reference set.
      */
     private var progressDialog: ACProgressFlower? = null
+    /**
+     * The notice supplied by the launching screen, or null when there is none or the user has
+     * already tapped the login button.
+     */
+    private var pendingNotice: String? = null
 
     override fun showProgressDialog(msg: String) {
         runOnUiThread {
@@ -81,6 +103,25 @@
         }
     }
 
+    /**
+     * Reads the notice from the launching intent on a fresh start only. A recreated activity still
+     * carries that intent, so there the saved state decides whether the notice is still pending.
+     */
+    private fun readPendingNotice(savedInstanceState: Bundle?): String? {
+        val notice = if (savedInstanceState == null) {
+            intent.getStringExtra(EXTRA_NOTICE)
+        } else {
+            savedInstanceState.getString(STATE_PENDING_NOTICE)
+        }
+        return notice?.takeIf { it.isNotBlank() }
+    }
+
+    private fun showPendingNotice() {
+        val notice = pendingNotice ?: return
+        // Posted on the root view so that the snackbar waits until the layout is attached.
+        binding.root.post { showSnackBar(notice) }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Registers this activity for callbacks; the view model keeps it in a plain field and
@@ -89,8 +130,19 @@
         binding = ActivityLoginBinding.inflate(layoutInflater)
         setContentView(binding.root)
         binding.viewModel = viewModel
+        pendingNotice = readPendingNotice(savedInstanceState)
+        showPendingNotice()
         // The checkbox is read at tap time and passed as an argument, and the tapped view is what
         // the view model uses for its validation snackbars.
-        binding.loginButton.setOnClickListener { viewModel.onLoginClicked(it, binding.rememberMeCheckBox.isChecked) }
+        binding.loginButton.setOnClickListener {
+            // The notice has served its purpose once the user tries to log in.
+            pendingNotice = null
+            viewModel.onLoginClicked(it, binding.rememberMeCheckBox.isChecked)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_NOTICE, pendingNotice)
     }
 }
